When a one-key login fails, the result handler can loop or deliver more than one outcome. In mainland China the fallback SSO retry reports back to the same handler, so every later failure starts yet another retry and the caller never hears that login failed. A timeout arriving after success, or after the login screen has opened, can start a second fallback. An error string shorter than three characters, or a three- or four-character one starting with USS, crashes the main thread. The fallback should run at most once, and the caller should get exactly one outcome.

The handler sits on the main looper and turns the result messages of a one-key login into an outcome. Message 2000 carries an AuthResult and goes straight to listener.onFinished(true, token). Messages 2001 and 2006 carry an error string, and 2003 is a timeout. All three end in retryOrFail. That method either reports failure to the listener or opens another login path. It opens the other path whenever NormalSingleUserAuth.oneKeyHandledBySelf is false and the result is not "USS-0195".

The other path depends on region. In mainland China it calls SsoAuthHelper.getStData2 with an AuthResultForwarder that wraps this handler. Elsewhere it hands the listener to PsLoginActivity and starts that screen as a new task.

The first weakness is that retryOrFail keeps no state. The forwarder keeps a reference to this handler, so the SSO retry almost certainly reports its result by posting messages back here. If that retry fails, the failure probably arrives as another 2001 or 2006. It passes through the same retryOrFail, the same condition is still true, and a fresh SSO request starts. Nothing in the current lines ever breaks this chain. The caller's listener is never told about the failure while the requests keep going.

The second weakness is that nothing stops a message from producing a second outcome. A 2003 timeout that is delivered after a 2000 success runs retryOrFail. With the flag false, that opens a fallback login for a user who is already signed in. Likewise, once PsLoginActivity has taken over the listener, a later failure message from the original flow can start a second login screen or call onFinished directly. The caller then sees two answers.

The third weakness is the inline USS parsing, which appears twice: once in 2001 and once in 2006. It calls result.substring(0, 3) on any non-null string, so "E1" throws StringIndexOutOfBoundsException. Because this is handleMessage on the main looper, that brings the app down. It then calls substring(5) once the header matches, so "USS" or "USS-" throws as well.

I want to fix all three inside the handler, because the handler is what decides the outcome. I add two booleans. fallbackStarted records that the one fallback has been tried. finished records that the caller has been given an outcome, or that another component now owns the listener.

A new finish(success, data) method becomes the only place that calls onFinished. It returns early when finished is already set, sets the flag, and otherwise keeps the old try and catch that swallows listener exceptions. The 2000 case calls finish(true, token), and the failure branch of retryOrFail calls finish(false, result). Neither changes what the listener receives the first time.

retryOrFail returns immediately when finished is set. Its fallback condition gains a third clause, !fallbackStarted, and the flag is set as the branch is entered. The mainland branch still builds the forwarder and calls getStData2 with the same arguments. Its result is expected back here. A success then goes through finish(true, …), and a second failure fails the new clause and reaches the listener as onFinished(false, result). The other branch sets finished before handing the listener to PsLoginActivity, because from that point the login screen owns the callback. Later messages to this handler then neither report nor reopen anything. Since everything runs on the main looper, plain fields are enough and no synchronisation is needed.

I considered a retry counter with a limit larger than one. The code gives no reason for more than one fallback, though, and the comment on the mainland branch describes a single retry without quick login. A second attempt would only repeat the same request. I also considered having the forwarder stop forwarding failures. That would push the outcome logic into a second class, and the handler would still not guard the timeout case. Keeping the state here covers every message type at once.

The USS parsing moves into loadUssError. It returns without doing anything for a null string, a string shorter than five characters, or one whose first three characters are not USS, compared case-insensitively with regionMatches. Otherwise it loads result.substring(5) into ErrorManager as before. The length bound of five is exactly what substring(5) needs, so "USS-0" still loads an empty code just as it does today. The only cases that change are those that would have thrown. Both 2001 and 2006 call the helper, and the now-unused header variable goes away. The 2006 case still calls trackFailure before parsing, so the analytics order stays the same.

Analytics stay untouched. The 2003 and 2006 cases still record their events even when the flow has already finished, and 2005 and 2007 only record events. Only the listener call and the fallback are gated. A null error string still takes the fallback the first time, as it does now. That is noted in the comment that already mentions it. The comments on the 2000 case, on retryOrFail and at the top of the class all describe the old unbounded behaviour, so each has to be rewritten to match.

One case is a behaviour choice. In mainland China, a 2003 timeout that arrives while the SSO fallback is still running now finds fallbackStarted set and reports the timeout text as a failure. The late SSO result is then ignored because finished is set. Today that timeout would start a second SSO request. Giving the caller one answer seems clearly better than racing two requests.

Here are two examples. With the flag false in mainland China, a 2001 carrying "USS-0102" loads code "102" and starts the SSO fallback, both today and after the change. If the fallback comes back as 2001 "USS-0102", today's code starts another SSO request, and so on without end. The new code calls onFinished(false, "USS-0102") once and stops. In a second example, a 2006 carrying "E1" records the failure event and then throws at substring(0, 3). With the change, the helper skips it and retryOrFail("E1") starts the fallback.

Tests should pin down several things. A second failure after a mainland fallback reaches the listener exactly once. A 2003 after a 2000 leaves the listener called only with true and starts nothing. After the non-mainland fallback, further messages neither call the listener nor start an activity. Short strings such as "E1", "USS" and "USS-" no longer throw. "USS-0195" and the oneKeyHandledBySelf flag still go straight to onFinished(false, result). The constructor and the forwarder's use of this handler are unchanged, so NormalSingleUserAuth and AuthResultForwarder compile and behave as before.

@@ -4,7 +4,10 @@
  * 2006 carry an error string, and 2003 is a timeout; all three go through retryOrFail. 2005 and
  * 2007 only record analytics events. retryOrFail either reports failure to the listener or opens
  * another login path, depending on the oneKeyHandledBySelf flag set by
- * NormalSingleUserAuth.startLoginFlow.
+ * NormalSingleUserAuth.startLoginFlow. The other login path is opened at most once, and the
+ * listener receives at most one outcome from this handler: once an outcome has been delivered, or
+ * once the login screen has taken over the listener, later result messages only record their
+ * analytics events.
  */
 package com.lenovo.lsf.lenovoid.userauth;
 
@@ -33,6 +36,18 @@
 	 */
 	private String rid;
 
+	/**
+	 * Set when retryOrFail has opened the other login path, so that a further failure is reported
+	 * instead of starting yet another attempt.
+	 */
+	private boolean fallbackStarted = false;
+
+	/**
+	 * Set once the listener has been given an outcome or handed to the login screen; later result
+	 * messages then neither call the listener nor open another login path.
+	 */
+	private boolean finished = false;
+
 	public AutoLoginHandler(Context context, OnAuthenListener listener,
 			String serviceToken) {
 		// Binding to the main looper makes handleMessage run on the UI thread whichever thread
@@ -51,30 +66,18 @@
 
 		case 2001:
 			result = ((String) msg.obj);
-			String header;
-			if (result != null) {
-				// For a USS-prefixed error, the code after the first five characters, e.g. 123
-				// from USS-0123, is loaded into ErrorManager before deciding whether to retry.
-				header = result.substring(0, 3);
-				if (header.equalsIgnoreCase("USS")) {
-					String errorCode = result.substring(5);
-					ErrorManager errorManager = ErrorManager.getInstance();
-					errorManager.loadErrorMessage(errorCode, context);
-				}
-			}
+			// A USS-prefixed error code is loaded into ErrorManager before deciding whether to
+			// retry.
+			loadUssError(result);
 			retryOrFail(result);
 
 			break;
 		case 2000:
 			// The success message object must be an AuthResult; its st field is the token given to
-			// the listener, and any exception the listener throws is swallowed.
+			// the listener unless an outcome was already delivered or the login screen owns the
+			// listener, and any exception the listener throws is swallowed.
 			String token = ((AuthResult) msg.obj).st;
-			try {
-				if (listener != null) {
-					listener.onFinished(true, token);
-				}
-			} catch (Exception e) {
-			}
+			finish(true, token);
 			break;
 
 		case 2003: {
@@ -98,14 +101,7 @@
 			AnalyticsReporter.trackFailure(
 					"lenovoid_login", eventF,
 					result);
-			if (result != null) {
-				header = result.substring(0, 3);
-				if (header.equalsIgnoreCase("USS")) {
-					String errorCode = result.substring(5);
-					ErrorManager errorManager = ErrorManager.getInstance();
-					errorManager.loadErrorMessage(errorCode, context);
-				}
-			}
+			loadUssError(result);
 			retryOrFail(result);
 			break;
 		}
@@ -129,19 +125,28 @@
 	}
 
 	private void retryOrFail(String result) {
-		// The fallback runs unless the caller handles one-key itself or the result is USS-0195; in
-		// those cases the listener gets the failure directly. A null result also takes the
-		// fallback.
+		// Once an outcome has been delivered, or the login screen owns the listener, late failures
+		// and timeouts change nothing.
+		if (finished) {
+			return;
+		}
+		// The fallback runs at most once, and only unless the caller handles one-key itself or the
+		// result is USS-0195; otherwise the listener gets the failure directly. A null result also
+		// takes the fallback if it has not run yet.
 		if ((!NormalSingleUserAuth.oneKeyHandledBySelf)
-				&& (!"USS-0195".equals(result))) {
+				&& (!"USS-0195".equals(result)) && (!fallbackStarted)) {
+			fallbackStarted = true;
 			// Mainland China retries through the SSO helper without quick login, with a forwarder
-			// wrapping this handler as the receiver.
+			// wrapping this handler as the receiver; a failure of that retry comes back here and
+			// is then reported to the listener.
 			if (AppConfig.isMainlandChina(this.context)) {
 				AuthResultForwarder oKSLoginReceiver = new AuthResultForwarder(
 						this);
 				SsoAuthHelper.getStData2(this.context, this.rid, false,
 						oKSLoginReceiver, null);
 			} else {
+				// The login screen takes over the listener, so this handler reports nothing more.
+				finished = true;
 				PsLoginActivity.setAuthenListener(this.listener);
 				Intent intent = new Intent(this.context, PsLoginActivity.class);
 				// The login screen starts as a new task because the context need not be an
@@ -156,12 +161,34 @@
 				this.context.startActivity(intent);
 			}
 		} else {
-			try {
-				if (this.listener != null) {
-					this.listener.onFinished(false, result);
-				}
-			} catch (Exception e) {
-			}
+			finish(false, result);
 		}
 	}
+
+	private void finish(boolean success, String data) {
+		// Only the first outcome reaches the listener; any exception it throws is swallowed.
+		if (finished) {
+			return;
+		}
+		finished = true;
+		try {
+			if (this.listener != null) {
+				this.listener.onFinished(success, data);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private void loadUssError(String result) {
+		// For a USS-prefixed error, the code after the first five characters, e.g. 123 from
+		// USS-0123, is loaded into ErrorManager. Strings shorter than five characters carry no
+		// code and are skipped.
+		if (result == null || result.length() < 5
+				|| !result.regionMatches(true, 0, "USS", 0, 3)) {
+			return;
+		}
+		String errorCode = result.substring(5);
+		ErrorManager errorManager = ErrorManager.getInstance();
+		errorManager.loadErrorMessage(errorCode, context);
+	}
 }
